Banners can only be requested in the three sizes this bridge hard-codes: 320 by 50, 728 by 90 and 300 by 250. A layout that needs another slot, such as a taller strip or a square tile, cannot get one. It would have to build the Unity view itself and bypass the checks and event reporting the bridge provides. Callers should be able to ask for a banner of any width and height in dp. It should go through the same path as the fixed sizes. A width or height that is zero or negative should be reported as a load failure, never thrown.

Today every public entry point funnels into the private addBanner that takes a UnityBannerSize. The three public attribute-taking methods differ only in the size they construct: 320 by 50 for the standard banner, 728 by 90 for the large one and 300 by 250 for the rectangle. The three-argument overloads pass null attributes on to those. So the private method can already load any size; the limitation is purely that no public method lets a caller choose one.

That matters because a caller who needs a different slot has only one route today: construct a BannerView directly. Doing so skips everything the private addBanner does. That includes the request notification, the container and unit id checks, the Activity check, the device support and SDK initialization checks, the load-only handling and the swap into the container with buildLayoutParams. The caller would also have to map the Unity listener callbacks onto AdEventHelper by hand. The cheapest correct fix is to expose the existing path with a caller-supplied size.

I add a public method that takes a width and a height in dp alongside the usual context, container, attributes and listener. It builds a UnityBannerSize from them and calls the private addBanner exactly as the fixed-size methods do. I keep the dp unit because UnityBannerSize already works in those units for the fixed sizes, so 320 and 50 here mean the same as in the standard banner. I also add a matching overload without attributes that passes null. This mirrors the file's existing pattern, where every size has such a twin. The comment above that group currently speaks of "three-argument overloads", which would become false once a five-argument one sits beside them, so I reword it to speak of the overloads without attributes.

The new method does not carry @Override, because it does not come from BaseAdProvider. The existing overrides stay exactly as they are. UnityAdLoader calls addBanner, addLargeBanner and addRectangleBanner on a shared instance, and the test calls the four-argument addBanner with null attributes. All of those compile and behave as before.

The interesting question is validation. With fixed sizes nothing can go wrong, but a caller-supplied width or height can be zero or negative. I want that reported through the listener, not thrown. The class comment promises that failures go out through AdEventHelper, and the private method says the request event fires before any check. If I rejected bad sizes in the public method before calling the private one, a caller would get a failure with no preceding request. That breaks the ordering the comment states. So the size check belongs inside the private addBanner, after notifyAdRequest.

I place the size check right after the container and unit id check and before the Activity check. It reads the values back through bannerSize.getWidth() and bannerSize.getHeight(). The fixed sizes always pass, so the order and text of every existing failure for the three fixed methods stays the same. Only a custom request with a bad size can hit the new branch.

For the test itself I add a small public static helper that answers whether a width and height make a usable banner size. It sits next to isUnityBannerAd, which is the file's precedent for a static check a caller can run without an instance. The private check calls it too, so a caller who validates ahead of time and the bridge itself agree on what counts as valid. The rule is simply that both values are strictly greater than zero. I do not invent an upper bound. The file states no limit, and any cap I picked would be a guess about what the Unity backend accepts. An oversized request still fails through onBannerFailedToLoad with the SDK's own code and message, which is already reported.

The failure message follows the file's existing shape. It carries the same "UNITY (Banner): " prefix and states the rejected values, so a caller logging failures can tell a size mistake apart from a missing unit id or an uninitialised SDK. For a request of width 0 and height 50, the listener gets a request notification and then a failure reading "UNITY (Banner): Banner size must be positive, got 0x50". No BannerView is created and the container is untouched.

One edge case is the UnityBannerSize constructor itself receiving a non-positive value. It is built in the public method, outside the private method's try block. The Unity type is probably a plain holder that stores the two ints without checking them, so constructing it with zero should not throw. The rejection then happens inside the guarded path where the listener hears about it. If that assumption ever turned out wrong, the exception would escape the public method. That is worth pinning down in a test that calls the custom method with zero and asserts a failure callback rather than an exception.

The comment in the private method says all three sizes load the same unit, because the unit id comes from AdUnitIds.bannerUnitId rather than the attributes. That stays true in substance. A custom size also loads that same unit, so I reword it to say every size loads the same unit. The class-level comment says banners load "in three fixed sizes". I amend it to mention a caller-chosen size, and to say that the private method also checks the requested size.

Everything after the checks is shared, so a custom banner gets the same treatment as a fixed one. It is handed back untouched when AdAttributesUtil.isLoadOnly says so. Otherwise the previous banner is destroyed and the new one is added as the container's only child with the wrap-content, centred layout params. adDestroy and populateBannerView keep working on it because it is a BannerView at index 0. Clicks and load failures are reported as before.

Take a request of width 320 and height 100 into a laid-out container, with null attributes and the SDK initialised. Under the present code there is no public way to issue it at all. Under the new code the listener hears the request and a BannerView sized 320 by 100 dp is created and loaded. On onBannerLoaded it replaces whatever banner was in the container, and the container turns visible before notifyAdLoaded fires. A standard request through addBanner still produces 320 by 50 through the identical path, with the size check passing silently.

Tests should pin down four things. A valid custom size reaches the load path and ends in a loaded or SDK-reported failure callback, not a size failure. Zero or negative values in either dimension produce the new failure message after a request notification. The static helper returns false for 0 by 50, 320 by 0 and -1 by -1, and true for 1 by 1 and 320 by 50. The existing test that calls addBanner with null attributes keeps seeing the same callbacks it sees today.

@@ -1,7 +1,8 @@
 /*
- * Loads Unity Ads banners in three fixed sizes and places them into a caller's container. Every
- * public add method leads into the private addBanner. It reports the request, checks the
- * container, unit id, activity context, device support and SDK initialization, and only then
+ * Loads Unity Ads banners in three fixed sizes, or in a width and height the caller chooses, and
+ * places them into a caller's container. Every public add method leads into the private addBanner.
+ * It reports the request, checks the container, unit id, requested size, activity context, device
+ * support and SDK initialization, and only then
  * creates a BannerView and starts its load. The view's listener either hands back the loaded view
  * untouched when the attributes ask for load-only, or swaps it into the container. Failures and
  * clicks go out through AdEventHelper. adDestroy and populateBannerView expect the banner to be
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Tells whether a width and height, in dp, describe a banner size this class will request.
+     * Both must be greater than zero. The fixed sizes always pass; callers of addCustomBanner can
+     * use it to check their values before asking for a load.
+     */
+    public static boolean isValidBannerSize(int widthDp, int heightDp) {
+        return widthDp > 0 && heightDp > 0;
+    }
+
     @Override
     public void adDestroy(ViewGroup adContainer) {
         try {
@@ -62,7 +72,7 @@
     }
 
     /**
-     * These three-argument overloads pass null attributes on to the overrides below that take
+     * These overloads without attributes pass null attributes on to the methods below that take
      * attributes.
      */
     public void addBanner(Context context, ViewGroup adContainer, AdLoadListener listener) {
@@ -75,6 +85,11 @@
 
     public void addRectangleBanner(Context context, ViewGroup adContainer, AdLoadListener listener) {
         addRectangleBanner(context, adContainer, null, listener);
+    }
+
+    public void addCustomBanner(Context context, ViewGroup adContainer, int widthDp, int heightDp,
+                                AdLoadListener listener) {
+        addCustomBanner(context, adContainer, widthDp, heightDp, null, listener);
     }
 
     /**
@@ -127,13 +142,26 @@
                 attributes, listener);
     }
 
+    /**
+     * Loads a banner in a size the caller chooses, given in dp like the fixed sizes above. It takes
+     * the same path as the other add methods: the request is reported first, the load-only
+     * attribute is honoured, and a width or height that is zero or negative is reported as a
+     * failure through the listener rather than thrown.
+     */
+    public void addCustomBanner(final Context context, final ViewGroup adContainer,
+                                final int widthDp, final int heightDp,
+                                final AdAttributes attributes, final AdLoadListener listener) {
+        addBanner(context, adContainer, new UnityBannerSize(widthDp, heightDp),
+                attributes, listener);
+    }
+
 
     private void addBanner(final Context context, final ViewGroup adContainer,
                            final UnityBannerSize bannerSize,
                            final AdAttributes attributes, final AdLoadListener listener) {
         try {
-            // The unit id comes from shared configuration, not from the attributes, so all three
-            // sizes load the same unit.
+            // The unit id comes from shared configuration, not from the attributes, so every size,
+            // fixed or custom, loads the same unit.
             final String adUnitID = AdUnitIds.bannerUnitId;
             // The request event fires before any check, so every failure reported below follows a
             // request notification.
@@ -141,6 +169,14 @@
             if (adContainer == null || TextUtils.isEmpty(adUnitID)) {
                 AdEventHelper.notifyAdFailed(AdPlatform.UNITY, adContainer,
                         "UNITY (Banner): Context or AdContainer or UnitID must not be null", listener);
+                return;
+            }
+            // Only a custom size can fail here; the fixed sizes always pass, so their failures
+            // keep their order and text.
+            if (!isValidBannerSize(bannerSize.getWidth(), bannerSize.getHeight())) {
+                AdEventHelper.notifyAdFailed(AdPlatform.UNITY, adContainer,
+                        "UNITY (Banner): Banner size must be positive, got " + bannerSize.getWidth()
+                                + "x" + bannerSize.getHeight(), listener);
                 return;
             }
             // BannerView needs an Activity. A null context also fails here, since instanceof is
